Choosing a refresh interval in the settings popup saves the position, updates the settings screen and closes the popup. Unlike the reminder-method, reminder-station-count and clear-cache choices, it never marks the chosen text in blue on the adapter's text view, so this one popup gives weaker feedback than the others. The click handling is also awkward. It tests every setting type separately, copies the same highlight code into three branches, and reads back a preference it never uses. The refresh-interval choice should highlight like the rest, and the handling should be one clear dispatch.

Today `onClick` is four independent `if` blocks, each calling `SystemSetAdapter.getSetType(adapter)` again and comparing it with one `SystemSetType` constant. The reminder-method and reminder-station-count blocks save the position, copy `SystemSetAdapter.getItems(adapter)[position]` into a view on `EstopSettingActivity.instance`, set `adapter.textView` to blue with the same text, and dismiss the popup. The clear-cache block does the same two `adapter.textView` lines before its toast check. The refresh-interval block does everything except those two lines. Instead it has `int pos = SharedPreUtil.getIntValue(adapter.context, "sp_refresh_pos", 0);`, which reads back the value just written and then drops it.

The comment in the reminder-method branch already points out the asymmetry: "Unlike the refresh-interval branch, this one also writes the chosen text into the adapter's textView in blue." The asymmetry has no stated reason. It looks like a gap left when the branches were written separately, and the user sees it as a popup whose chosen row does not light up.

I want each branch to do only what is specific to it: the preference key and the target view on the settings screen. The shared highlight moves into one private helper, `markChosen()`. It sets `adapter.textView` to `R.color.blue` and writes the item at `position`. The three preference branches and the cache branch all call it. I also move the cache branch body into its own private method, `clearPicCache()`. `onClick` then reads as a dispatch over the four types. The separate `if` blocks become one `if`/`else if` chain, so the type stops being tested again after a match. The types are distinct constants and no branch changes the adapter's type, so the chain runs the same branch as before for every input.

I considered a helper that saves the key and returns the item text, so each branch would shrink to one call plus the view assignment. That helper would need a declared element type for the items array. The array is only ever used inline as an argument to `setText`, so I keep that indexing inline rather than commit to a type this class does not show. For the same reason I do not hold the result of `getSetType` in a local. The chain repeats the call, which is cheap and avoids guessing the constants' type. The index comment ("position must lie within the items array") goes onto `markChosen`, since that helper now indexes for every branch.

The unused read of `sp_refresh_pos` goes away. Writing is the only effect that matters, and the stored key and value stay exactly as they are, so saved settings and any other reader of `sp_refresh_pos` behave as before. I also change the order in the refresh branch: it now saves first and then sets the text, like its siblings. Neither step depends on the other.

Here is an example. Say the adapter has type `REFRESH_INTERNAL` and the user taps position 2. Today `tv_refresh_interval` shows `items[2]`, `sp_refresh_pos` becomes 2, the popup closes, and `adapter.textView` keeps whatever text and colour it had. After the change the first three effects are identical, and `adapter.textView` also shows `items[2]` in blue, matching what a tap at position 2 in the reminder-method popup already does. For `CLEAR_PIC_CACHE` at position 0 nothing changes. The cache is cleared, `clear_pic_cache` shows `getCacheSize()`, the text view shows `items[0]` in blue, the toast appears only if the size reads "0.0Byte", and the `SystemSettingActivity` popup is dismissed.

One edge case needs attention. The refresh branch now touches `adapter.textView`, which it never did before. If the adapter is ever built for the refresh popup without a text view, this would throw where it used to pass silently. The adapter probably assigns `textView` the same way for every popup, since the other two Estop choices rely on it unconditionally, but I still need to check this in the adapter. The static `EstopSettingActivity.instance` requirement and the `ClassCastException` note for the cache type remain true and keep their comments. The comment about the blue text in the reminder-method branch becomes false, so it goes.

Callers are unaffected. The adapter constructs the listener with `new SystemSetClickListener(this, position)`, and both the constructor and the public `onClick` signature stay the same. The new methods are private.

A test should tap a `REFRESH_INTERNAL` item and assert that `adapter.textView` now holds that item's text in the blue colour, and that `sp_refresh_pos` holds the position. It should repeat the tap for `REMIND_METHOD` and `REMIND_STATIONNUM` with their keys and target views, to show those are unchanged. For `CLEAR_PIC_CACHE` it should confirm the toast logic and the dismissal of the owning activity's popup still hold.

@@ -32,43 +32,46 @@
         // These branches reach the settings screen through its static instance, so that instance
         // must be set whenever the adapter has one of the first three types.
         if (SystemSetAdapter.getSetType(adapter) == SystemSetType.REFRESH_INTERNAL) {
-            // The item text is indexed by the clicked position, so position must lie within the
-            // items array.
+            SharedPreUtil.putIntValue(adapter.context, "sp_refresh_pos", position);
             EstopSettingActivity.instance.tv_refresh_interval.setText(SystemSetAdapter.getItems(adapter)[position]);
-            SharedPreUtil.putIntValue(adapter.context, "sp_refresh_pos", position);
-            int pos = SharedPreUtil.getIntValue(adapter.context, "sp_refresh_pos", 0);
+            markChosen();
             EstopSettingActivity.instance.popupWindow.dismiss();
-        }
-        if (SystemSetAdapter.getSetType(adapter) == SystemSetType.REMIND_METHOD) {
+        } else if (SystemSetAdapter.getSetType(adapter) == SystemSetType.REMIND_METHOD) {
             SharedPreUtil.putIntValue(adapter.context, "sp_notice_pos", position);
             EstopSettingActivity.instance.tv_method.setText(SystemSetAdapter.getItems(adapter)[position]);
-            // Unlike the refresh-interval branch, this one also writes the chosen text into the
-            // adapter's textView in blue.
-            adapter.textView.setTextColor(adapter.context.getResources().getColor(R.color.blue));
-            adapter.textView.setText(SystemSetAdapter.getItems(adapter)[position]);
+            markChosen();
             EstopSettingActivity.instance.popupWindow.dismiss();
-        }
-        if (SystemSetAdapter.getSetType(adapter) == SystemSetType.REMIND_STATIONNUM) {
+        } else if (SystemSetAdapter.getSetType(adapter) == SystemSetType.REMIND_STATIONNUM) {
             SharedPreUtil.putIntValue(adapter.context, "sp_arrive_pos", position);
             EstopSettingActivity.instance.tv_num.setText(SystemSetAdapter.getItems(adapter)[position]);
-            adapter.textView.setTextColor(adapter.context.getResources().getColor(R.color.blue));
-            adapter.textView.setText(SystemSetAdapter.getItems(adapter)[position]);
+            markChosen();
             EstopSettingActivity.instance.popupWindow.dismiss();
-        }
-        if (SystemSetAdapter.getSetType(adapter) == SystemSetType.CLEAR_PIC_CACHE) {
-            SystemSetAdapter.getImageCache(adapter).clearImageAllCache();
-            // For this type the adapter's context must be a SystemSettingActivity; any other
-            // context throws ClassCastException here.
-            SystemSettingActivity context = (SystemSettingActivity) adapter.context;
-            context.clear_pic_cache.setText(SystemSetAdapter.getImageCache(adapter).getCacheSize());
-            adapter.textView.setTextColor(adapter.context.getResources().getColor(R.color.blue));
-            adapter.textView.setText(SystemSetAdapter.getItems(adapter)[position]);
-            // The success toast appears only when the size string after clearing reads exactly
-            // "0.0Byte"; any other size or format shows no message.
-            if (SystemSetAdapter.getImageCache(adapter).getCacheSize().equals("0.0Byte")) {
-                Toast.makeText(adapter.context, "清除成功", Toast.LENGTH_SHORT).show();
-            }
-            context.popupWindow.dismiss();
+        } else if (SystemSetAdapter.getSetType(adapter) == SystemSetType.CLEAR_PIC_CACHE) {
+            clearPicCache();
         }
     }
+
+    // Writes the chosen item text into the adapter's textView in blue. The item text is indexed
+    // by the clicked position, so position must lie within the items array.
+    private void markChosen() {
+        adapter.textView.setTextColor(adapter.context.getResources().getColor(R.color.blue));
+        adapter.textView.setText(SystemSetAdapter.getItems(adapter)[position]);
+    }
+
+    // Empties the image cache, shows the new size on the owning SystemSettingActivity and
+    // dismisses that activity's popup.
+    private void clearPicCache() {
+        SystemSetAdapter.getImageCache(adapter).clearImageAllCache();
+        // For this type the adapter's context must be a SystemSettingActivity; any other
+        // context throws ClassCastException here.
+        SystemSettingActivity context = (SystemSettingActivity) adapter.context;
+        context.clear_pic_cache.setText(SystemSetAdapter.getImageCache(adapter).getCacheSize());
+        markChosen();
+        // The success toast appears only when the size string after clearing reads exactly
+        // "0.0Byte"; any other size or format shows no message.
+        if (SystemSetAdapter.getImageCache(adapter).getCacheSize().equals("0.0Byte")) {
+            Toast.makeText(adapter.context, "清除成功", Toast.LENGTH_SHORT).show();
+        }
+        context.popupWindow.dismiss();
+    }
 }
